Choosing a stock in the warning search dialog reuses the static shared ViewParams bundle and only overwrites five keys. Anything an earlier navigation left there still reaches the warning-setting screen and can be misread there. The screen should receive only the chosen stock's data.

Both paths that open the SW_TJYJ screen fill ViewParams.bundle the same way. The list row click does it, and so does the IME done action, which uses the first result. Each puts HQ_STOCKNAME, HQ_STOCKCODE, HQ_MARKETID, HQ_STOCKTYPE and HQ_FROM, then passes that same bundle to KActivityMgr.goTo. The existing comment says plainly that the bundle is static and shared, so earlier keys stay unless they are overwritten. If an earlier navigation put extra keys there, SW_TJYJ gets them mixed with the newly chosen stock. That means the stock just picked can be shown with state left over from some other screen.

The fix is to empty the bundle before writing the stock fields. I clear the existing shared bundle rather than building a new one. The rest of the program reads ViewParams.bundle as the hand-off object, so replacing it here would be a wider change than this dialog should make. Both paths also duplicate the same five puts and the goTo call. If I patched each copy separately, they could drift apart again. I move the clear, the puts and the navigation into one private helper that takes the chosen row, and both paths call it. The index comment for the row layout and the shared-bundle comment move with the code, so they stay next to what they describe.

Behaviour otherwise stays the same. When there are no results, the done action still skips navigation but hides the keyboard, dismisses the dialog and calls onDialogDismiss. The row click still does the same after navigating. The dialog's constructor is untouched, so the existing construction in the activity keeps working. One thing still has to be checked: SW_TJYJ probably reads only these five keys when entered from here. If it needs another one, that key should be set explicitly in the helper rather than inherited by accident.

Take the row {"600000", "Name", "", "1", "2"} when the bundle already holds a leftover key from an earlier screen. Today the bundle reaching SW_TJYJ holds that leftover key plus the five fields, with HQ_MARKETID 2 and HQ_STOCKTYPE 1. With the helper, it holds exactly the five fields with the same values. A test should pin down that a key set before the click is absent afterwards, for both the row click and the done action.

@@ -27,17 +27,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// Each datas row is read by index: 0 is the code, 1 the name, 3 the type and 4 the
-				// market. The last two are parsed with NumberUtils.toInt and narrowed to short.
-				String[] data_s = datas[position];
-				ViewParams.bundle.putString("HQ_STOCKNAME",data_s[1]);
-				ViewParams.bundle.putString("HQ_STOCKCODE",data_s[0]);
-				ViewParams.bundle.putShort ("HQ_MARKETID" ,(short) NumberUtils.toInt(data_s[4]));
-				ViewParams.bundle.putShort ("HQ_STOCKTYPE" ,(short) NumberUtils.toInt(data_s[3]));
-				ViewParams.bundle.putInt("HQ_FROM", 0);
-				// ViewParams.bundle is a static shared object, so keys written by earlier
-				// navigations stay in it unless they are overwritten here.
-				KActivityMgr.instance().goTo(subView, KActivityMgr.SW_TJYJ, ViewParams.bundle, -1, false);
+				goToStockWarning(datas[position]);
 				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 				dialog.dismiss();
 				onDialogDismiss();
@@ -51,16 +41,24 @@
 		// With no search results, the done action skips navigation but still hides the keyboard,
 		// dismisses the dialog and calls onDialogDismiss.
 		if(datas.length != 0){
-			String[] data_s = datas[0];
-			ViewParams.bundle.putString("HQ_STOCKNAME",data_s[1]);
-			ViewParams.bundle.putString("HQ_STOCKCODE",data_s[0]);
-			ViewParams.bundle.putShort ("HQ_MARKETID" ,(short) NumberUtils.toInt(data_s[4]));
-			ViewParams.bundle.putShort ("HQ_STOCKTYPE" ,(short) NumberUtils.toInt(data_s[3]));
-			ViewParams.bundle.putInt("HQ_FROM", 0);
-			KActivityMgr.instance().goTo(subView, KActivityMgr.SW_TJYJ, ViewParams.bundle, -1, false);
+			goToStockWarning(datas[0]);
 		}
 		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		dialog.dismiss();
 		onDialogDismiss();
 	}
+
+	private void goToStockWarning(String[] data_s) {
+		// ViewParams.bundle is a static shared object, so it is cleared first: keys written by
+		// earlier navigations must not reach SW_TJYJ together with the chosen stock.
+		ViewParams.bundle.clear();
+		// Each datas row is read by index: 0 is the code, 1 the name, 3 the type and 4 the
+		// market. The last two are parsed with NumberUtils.toInt and narrowed to short.
+		ViewParams.bundle.putString("HQ_STOCKNAME",data_s[1]);
+		ViewParams.bundle.putString("HQ_STOCKCODE",data_s[0]);
+		ViewParams.bundle.putShort ("HQ_MARKETID" ,(short) NumberUtils.toInt(data_s[4]));
+		ViewParams.bundle.putShort ("HQ_STOCKTYPE" ,(short) NumberUtils.toInt(data_s[3]));
+		ViewParams.bundle.putInt("HQ_FROM", 0);
+		KActivityMgr.instance().goTo(subView, KActivityMgr.SW_TJYJ, ViewParams.bundle, -1, false);
+	}
 }
